The recorder used in these encoder tests always refuses index 1 and keeps no trace of which indices it was asked about. So a serializable element written at index 3 looks the same whether the encoder respected the answer or never asked, and nothing shows that plain primitive writes leave the question alone. A test should be able to choose which elements are refused and check which indices were queried. The cases should cover refusal for int, string, boolean and serializable elements, as well as a structure where nothing is refused. Existing checks must stay.

The Recorder answers shouldEncodeElementDefault with index != 1, and that is all it does there. The rule is fixed in the class, so every test gets the same single refused index, and the question itself leaves no mark. Whatever a test concludes about filtering has to be inferred from the values list afterwards.

That inference is weaker than it looks. The serializable write of 13L goes to index 3, which the present rule accepts. An encoder that asks, gets true and writes ends with 13L in values. An encoder that forgets to ask and simply writes also ends with 13L in values. The assertion on 10, "twelve" and 13L passes in both situations, so a serializable element that ignored its filter would go unnoticed here.

I want two small abilities in the Recorder: a set of refused indices passed in at construction, and a list of the indices it was asked about. The set defaults to setOf(1), so a plain Recorder() still refuses exactly index 1, and the tests that build it that way keep their meaning. The answer becomes index !in skipped, which for the default set gives the same result as index != 1 for any index. The function needs a block body now, since it notes the index before answering, so I spell out its Boolean return type.

I could instead write a second recorder subclass for the refuse-everything case, or move the indices around in the existing element test so that the serializable write lands on 1. The subclass would repeat encodeValue and serializersModule for the sake of one changed condition. Moving the indices would lose the accepted serializable write, which is worth keeping because it shows the value passing through d and encodeLong. A constructor parameter covers both directions without touching either.

With the asked list in place, the existing element test can say more. Its writes should be asked about in the order 0, 1, 2, 1, 3, with index 1 there twice because two writes target it. Comparing the whole list, rather than checking that it contains certain indices, pins order and count together: a write that never asks, or one that asks twice, breaks the equality. This does make a single query per element write part of what the tests demand, which seems right to me for a filter that is meant to be consulted once before each write.

The first new case refuses 0, 1, 2 and 3 and sends an int, a string, a boolean and a serializable value to those indices. Under the present rule the same writes would leave 10 and true in the list, drop only "eleven", and go on to call the serializable value's d. With all four refused, values must be empty and asked must be 0, 1, 2, 3. For the serializable write I use an object whose d throws an AssertionError. An empty values list alone would not reveal a serializer that was called and wrote nothing, and a refused element should not get as far as its serializer at all.

The second new case is the opposite end: an empty set, with 10, "eleven" and false at indices 0, 1 and 2. Index 1 is the interesting one, since the present recorder can never let it through. Here "eleven" has to arrive between its neighbours, which shows that its absence elsewhere comes from the recorder's answer and not from anything the encoder does with that index. Writing false also guards against a boolean being dropped because of its value.

Two other tests gain one assertion each. The primitive test writes values straight to the encoder, outside any structure, so the asked list must stay empty; that separates direct writes from element writes. The null string test has a comment saying the parameter check runs before shouldEncodeElementDefault, and at the moment this rests on index 1 being refused. An empty asked list after the reflective call states that ordering directly. The NullPointerException assertion stays as it is.

I keep to the four element writes these tests already use, because the gap is in what the recorder can express, not in the number of types. The one thing I rely on beyond these lines is that the encoder asks exactly once per element write and that beginning or ending a structure asks nothing. That is probably so, and the new list comparisons are what will confirm it when the tests are run.

@@ -16,18 +16,26 @@
 import r3.g_2
 
 class AbstractEncoderTest {
-  /** Records every value; element 1 of any structure is left out. */
-  private class Recorder : AbstractEncoder() {
+  /**
+   * Records every value and every index asked about. Elements whose index is in [skipped] are left
+   * out; by default that is element 1 of any structure.
+   */
+  private class Recorder(private val skipped: Set<Int> = setOf(1)) : AbstractEncoder() {
     val values = mutableListOf<Any?>()
+    val asked = mutableListOf<Int>()
 
     override fun encodeValue(value: Any?) {
       values += value
     }
 
     /**
-     * Refusing index 1 lets the test see which element writes get filtered.
+     * Refusing chosen indices lets a test see which element writes get filtered. Noting each index
+     * lets it see which writes asked at all.
      */
-    override fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int) = index != 1
+    override fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int): Boolean {
+      asked += index
+      return index !in skipped
+    }
 
     override fun serializersModule() = EmptySerializersModule()
   }
@@ -49,6 +57,8 @@
     // An enum is recorded by its index, 9, not by a name.
     encoder.encodeEnum(descriptor, 9)
     assertEquals(listOf<Any>(true, 1.toByte(), 2.toShort(), 3, 4L, 5f, 6.0, '7', "8", 9), encoder.values)
+    // Only element writes are filtered, so none of these asks about an index.
+    assertEquals(emptyList<Int>(), encoder.asked)
   }
 
   @Test
@@ -68,6 +78,38 @@
     }, 13L)
     structure.endStructure(descriptor)
     assertEquals(listOf<Any>(10, "twelve", 13L), encoder.values)
+    // Each element write asks once, in order, whether or not it is then dropped.
+    assertEquals(listOf(0, 1, 2, 1, 3), encoder.asked)
+  }
+
+  @Test
+  fun everyKindOfElementWriteCanBeSkipped() {
+    val encoder = Recorder(skipped = setOf(0, 1, 2, 3))
+    val structure = encoder.beginCollection(descriptor, 4)
+    structure.encodeIntElement(descriptor, 0, 10)
+    structure.encodeStringElement(descriptor, 1, "eleven")
+    structure.encodeBooleanElement(descriptor, 2, true)
+    // A refused element must not even reach the object's d.
+    structure.encodeSerializableElement(descriptor, 3, object : g_2 {
+      override fun d(encoder: Encoder, value: Any?) {
+        throw AssertionError("d called for a skipped element")
+      }
+    }, 13L)
+    structure.endStructure(descriptor)
+    assertEquals(listOf(0, 1, 2, 3), encoder.asked)
+    assertEquals(emptyList<Any>(), encoder.values)
+  }
+
+  @Test
+  fun nothingIsLeftOutWhenNoIndexIsRefused() {
+    val encoder = Recorder(skipped = emptySet())
+    val structure = encoder.beginCollection(descriptor, 3)
+    structure.encodeIntElement(descriptor, 0, 10)
+    structure.encodeStringElement(descriptor, 1, "eleven")
+    structure.encodeBooleanElement(descriptor, 2, false)
+    structure.endStructure(descriptor)
+    assertEquals(listOf(0, 1, 2), encoder.asked)
+    assertEquals(listOf<Any>(10, "eleven", false), encoder.values)
   }
 
   @Test
@@ -79,5 +121,7 @@
     val method = AbstractEncoder::class.java.getMethod("encodeStringElement", SerialDescriptor::class.java, Int::class.java, String::class.java)
     val error = assertThrows(java.lang.reflect.InvocationTargetException::class.java) { method.invoke(encoder, descriptor, 1, null) }
     assertEquals(NullPointerException::class.java, error.cause!!::class.java)
+    // The write fails before the index is asked about.
+    assertEquals(emptyList<Int>(), encoder.asked)
   }
 }
